A home screen course row has only one way to open the full list: the see-all button above it. Someone who swipes through to the last card finds nothing there that leads on, although that is the moment they are most likely to want more courses. Let a screen ask CourseSection, through a seeAllAtRowEnd argument, for a second see-all button after the last card. It should open the same destination as the button above and be separately findable in UI tests. Rows with no visible cards should not get it, and callers that don't ask must see no change.

CourseSection places one EducationalSmallButton above the row, and its onClick builds a SwitchingAction from the view model, the label, the courses object, viewAll, the navController and sectionTitle, then invokes it. Inside the row, the when over allCourses supplies the content, and nothing follows it. A user who reaches the last card therefore meets a dead end and has to go back up to the button above. I want the row itself to be able to offer the same step.

I make this an option instead of a new default. A second button changes how every row looks, and it also puts a second node with the same label on the screen, which could upset UI tests that look the button up by text. A Boolean parameter that defaults to false leaves that decision with each screen. I put it after sectionTitle, the last parameter today, so positional calls keep their meaning and calls with named arguments still compile.

The two buttons must never drift apart. At present the click handler is written directly in the call of the button above, and so is the expression for the test tag. Copying the SwitchingAction call into the row would mean two argument lists to maintain, including the bare 5 at the end, whose meaning these lines do not explain. I lift the handler into a local value, openSeeAll, and give it to both buttons. The arguments and their order stay as they are, and each click still builds a new SwitchingAction.

The test tag gets similar treatment. The when that picks the short code moves into a value named seeAllTag, which the button above uses unchanged. The end button uses the same value with "End" appended. Reusing the identical tag would be simpler, but a test that looks up a single node by tag would then match two nodes as soon as both buttons are composed. A suffix keeps the existing tags stable and makes the new button addressable by itself.

The second button goes into the row's own content, as an item after the when closes. That way it scrolls with the cards and comes last whatever the course type is. Putting an item inside each branch would repeat the same block for every type and make it easy to forget one. Placing the button under the row in the Column would avoid the item, but it would then be visible all the time, and it would not sit at the end of the swipe, which is the whole point.

For the look, I reuse EducationalSmallButton with the same label and PrimaryColor as the button above, since its parameters are already exercised here. I give it a width of 280 dp, which is the width the course cards use, so that the last slot has the same horizontal rhythm as the others. A separate card design would need new text and layout decisions that this need does not call for. The height is left to the button itself, so beside tall cards it will probably sit at the top of the row, and that is worth a look on a device.

An end button makes no sense when nothing precedes it. With an empty list it would appear directly below the button it duplicates. So the item depends on a check, hasCourseCards, which looks at the list belonging to each course type and treats a null list and an empty one alike. For TopCourses it goes through paidCourses to executiveEducationCoursesList, and a null paidCourses also counts as no cards, because isNullOrEmpty accepts a null receiver.

PaidCourses needs its own thought. Its branch does call items on paidCoursesList, but the item content is an empty lambda, so the row has entries that draw nothing. Checking the list size would put an end button after invisible entries. I let that type fall into the else of hasCourseCards, which returns false, and I say so in its KDoc. If that branch gets a real card one day, the check needs a line for it as well. An unmatched type also lands in the else, which fits the KDoc statement that such a type gives an empty row.

Take a TopCourses object whose executive education list holds four courses. Today the section has a single see-all button, tagged "btnTopSeeAll", and the row has no see-all item. Without the new argument, the result is the same. With seeAllAtRowEnd set to true, hasCourseCards returns true, so the row gains one further item tagged "btnTopSeeAllEnd", and clicking it runs the same openSeeAll as the button above.

Now take an EarlyCareerCourses object whose earlyCareerCoursesList is empty, again with the argument set to true. The button above has the tag "btnECSeeAll", as it does today. hasCourseCards returns false, so no "btnECSeeAllEnd" node exists. A PaidCourses object with three entries behaves alike: "btnPaidSeeAll" is present above the row and no end button follows the blank entries.

Some documentation has to move with the behaviour. The file header speaks of one see-all button above the row and of that button's click, so it should mention the optional second one. The KDoc of CourseSection should explain the argument, including when it has no effect and which suffix the tag gets. The remark about how the tag is joined stays next to the expression it describes, and the remark about the click moves to the shared handler.

A Compose test should pin down four things. With the argument omitted, no node whose tag ends in "SeeAllEnd" exists, and the tag of the button above is unchanged. With it set and a filled list, scrolling the row to its end finds the tagged button; the scroll matters because a lazy row composes only items near the viewport. Null, empty and PaidCourses inputs give no end button. Finally, clicking either button should lead to the same destination, which is best checked through the navController.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's horizontal course rows and the course cards inside them. CourseSection
  * picks the list and the card type from the runtime type of the courses object, puts a see-all
- * button above the row, and hands that button's click to SwitchingAction. Early career, executive
+ * button above the row and, on request, a second one after the last card, and hands the click of
+ * either button to SwitchingAction. Early career, executive
  * education and top courses use the early/executive card; self-paced paid and free courses use the
  * self-paced card. Each card is a 280 dp white ActionButton whose content comes from
  * HomeDataSource or CourseCardContent3.
@@ -36,6 +37,10 @@
 /**
  * allCourses is typed Any; a type not matched below gives an empty row and a button tagged
  * "btnSeeAll".
+ *
+ * With seeAllAtRowEnd set, the row ends with a second see-all button that does the same as the one
+ * above it. Its test tag is the upper button's tag followed by "End". A row without visible cards
+ * never gets it.
  */
 @Composable
 fun CourseSection(
@@ -43,7 +48,8 @@
     allCourses: Any,
     allCoursesCTALabel: String?,
     viewAll: AllEnrollments? = null,
-    sectionTitle: String?
+    sectionTitle: String?,
+    seeAllAtRowEnd: Boolean = false
 ) {
 
     // hiltViewModel returns the DashboardViewModel of the current ViewModelStoreOwner, so the
@@ -55,26 +61,31 @@
         modifier = Modifier.fillMaxWidth()
     ) {
         // The test tag joins "btn", a short code for the course type and "SeeAll"; for example,
-        // TopCourses gives "btnTopSeeAll". A click builds a new SwitchingAction and runs it at
-        // once.
+        // TopCourses gives "btnTopSeeAll".
+        val seeAllTag = "btn" + when (allCourses) {
+            is EarlyCareerCourses -> "EC"
+            is ExecutiveEducationCourses -> "EE"
+            is TopCourses -> "Top"
+            is SelfPacedPaidCourses -> "PC"
+            is SelfPacedFreeCourses -> "FC"
+            is PaidCourses -> "Paid"
+            else -> ""
+        } + "SeeAll"
+
+        // Shared by the button above the row and the one at its end. A click builds a new
+        // SwitchingAction and runs it at once.
+        val openSeeAll: () -> Unit = {
+            SwitchingAction(
+                viewModel, allCoursesCTALabel, allCourses, viewAll, navController, sectionTitle, 5
+            ).invoke()
+        }
+
         EducationalSmallButton(
             modifier = Modifier.padding(horizontal = LocalThemeColors.current.PaddingRow),
             text = allCoursesCTALabel,
             color = LocalThemeColors.current.PrimaryColor,
-            testTag = "btn" + when (allCourses) {
-                is EarlyCareerCourses -> "EC"
-                is ExecutiveEducationCourses -> "EE"
-                is TopCourses -> "Top"
-                is SelfPacedPaidCourses -> "PC"
-                is SelfPacedFreeCourses -> "FC"
-                is PaidCourses -> "Paid"
-                else -> ""
-            } + "SeeAll",
-            onClick = {
-                SwitchingAction(
-                    viewModel, allCoursesCTALabel, allCourses, viewAll, navController, sectionTitle, 5
-                ).invoke()
-            }
+            testTag = seeAllTag,
+            onClick = openSeeAll
         )
 
         // contentPadding and spacedBy both use the theme's PaddingRow, so the row's edges and the
@@ -172,9 +183,35 @@
                     }
                 }
             }
+
+            // The end button is as wide as a course card and scrolls with the cards.
+            if (seeAllAtRowEnd && hasCourseCards(allCourses)) {
+                item {
+                    EducationalSmallButton(
+                        modifier = Modifier.width(280.dp),
+                        text = allCoursesCTALabel,
+                        color = LocalThemeColors.current.PrimaryColor,
+                        testTag = seeAllTag + "End",
+                        onClick = openSeeAll
+                    )
+                }
+            }
         }
     }
 
+}
+
+/**
+ * Tells whether CourseSection shows at least one card for allCourses. It reads the same list as the
+ * row does for each type. PaidCourses counts as having no cards, because its row items are blank.
+ */
+private fun hasCourseCards(allCourses: Any): Boolean = when (allCourses) {
+    is EarlyCareerCourses -> !allCourses.earlyCareerCoursesList.isNullOrEmpty()
+    is ExecutiveEducationCourses -> !allCourses.executiveEducationCoursesList.isNullOrEmpty()
+    is TopCourses -> !allCourses.paidCourses?.executiveEducationCoursesList.isNullOrEmpty()
+    is SelfPacedPaidCourses -> !allCourses.paidCoursesList.isNullOrEmpty()
+    is SelfPacedFreeCourses -> !allCourses.freeCoursesList.isNullOrEmpty()
+    else -> false
 }
 
 /**
